One damaged value in the stored ad and profile preferences costs far more than itself. A single unreadable image entry makes the whole saved image list come back as null, and a viewed feedback count or profile section entry stored under the wrong type makes its getter throw, although the class comment promises otherwise. Damage should stay contained: readable images come back in their stored order, readable counts are still reported, and unreadable profile data gives null. An image list with nothing readable in it should still give null, and a stored empty list should stay empty.

The class comment says that getters return null rather than throw when an entry is missing or fails to parse. I take that as the contract, and the present code breaks it in two places and honours it too bluntly in a third. All three share one cause: the error handling sits at the wrong level, either around too much or around too little. That is why I treat them as one fix.

The image list is the blunt case. One catch covers the string read, the array parse and every element, so the first exception inside the loop abandons the images already collected, and the comment there admits it. The array is a set of independent records, though, and a fault in the fourth says nothing about the first three. A user who returns to a saved ad would find every image gone because of one bad record.

There is a quieter route to the same loss. For an element that is not a JSON object, optJSONObject gives null, and that null goes straight into the AdImageInfo constructor. I expect the constructor to throw on it, which ends in the outer catch. If it tolerated null instead, the list would gain an image with no data behind it, which is no better. Skipping such elements before any constructor runs is right either way.

Take a stored array of an object with id 5, the bare string "x" and an object with id 0, where both objects are otherwise well formed. Under the present lines the first becomes an AdImageInfo, then "x" turns into null, the constructor probably throws, and the caller gets null. Under the new lines the first and third survive, as an AdImageInfo followed by an ImageUploadInfo. The rule that a positive id keeps the plain type and anything else is parsed again as an upload does not change; it only moves into a helper that handles one element.

Once elements can be skipped, I have to decide what a list with no survivors means. Returning an empty list would tell the caller that an ad was saved without images, when in truth nothing could be read. Today that input gives null whenever the elements make the constructor throw, so I keep null for it. A stored "[]" is different: the loop never runs and an empty list comes back now, and that has to stay. Comparing the result with the length of the array separates the two.

The feedback counts fail the other way, because nothing around them catches anything. SharedPreferences.getInt throws ClassCastException when the key holds another type, and the default of -1 only helps when the key is absent. So one mistyped count throws out of the loop and takes the counts for every other kind with it. ProfileModel passes the returned map straight on to the scopes data, so an exception here probably disturbs the profile page over nothing more than a badge number.

Suppose one kind has the int 3 stored and another has the string "3". Today the call throws as soon as the loop reaches the second kind. Afterwards the map holds a single entry of 3. I could parse the string and rescue the number, but the code beside it writes ints only, so a string there means something unexpected happened, and guessing at its meaning is not this getter's business. Leaving the kind out also fits the existing rule that -1 means no known count, so the check on viewed needs no new branch.

The profile sections have the same hole in a smaller form. The JSON parse is inside a try, but getString is called just above it, so an entry of the wrong type escapes while malformed JSON is caught. With the int 7 under sections_data the method throws today; with the read inside the try it prints the stack trace and returns null, just as it already does for the text "{". The opinion pages hand this result directly to a parser, so they already have to cope with null, which is what a missing entry gives them.

I considered wrapping the whole feedback loop in one try and returning whatever had been collected. That would stop the exception, but the result would then depend on the order of the enum: a bad first kind would hide all the others. That is the image problem over again, so the catch belongs around each single read. I keep it to ClassCastException, the one failure getInt declares. For images I catch Exception, since the constructors may fail in several ways and the present code already treats all of them alike.

I also thought about deleting damaged entries when they are found, and decided against it. A getter that writes is a surprise, and removing one image would mean rewriting the stored array. Keys and stored formats therefore remain exactly as they are, and intact data gives the results it gives today.

One effect deserves attention: after a skip, the positions of the later images shift down by one. If a caller treats the first image as the main one, a damaged first record promotes the second. That still has to be checked against whoever consumes the list, but it seems plainly better than losing every image. The class comment also has to change, because the getters no longer share a single answer to unreadable data.

Tests should pin the mixed array above, with its order and element types, then an array of only bare strings giving null, "[]" giving an empty list, and text that is not an array giving null. For the counts, I want one good and one mistyped kind, with the good one placed both before and after the bad one in enum order, and a kind that was never saved staying absent. For the sections, an int under the key should give null, and a valid object should come back intact.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over two SharedPreferences files. "user_ad" holds a saved ad's post params and
  * image list, and "profile" holds profile section data and per-kind viewed feedback counts. Values
- * are stored as JSON strings or ints. Getters return null when an entry is missing or fails to
- * parse, rather than throwing. clear() wipes both files.
+ * are stored as JSON strings or ints. Getters do not throw when an entry is missing or unreadable:
+ * the JSON getters return null, the feedback counts leave out the kind concerned, and the image
+ * list leaves out the damaged images and is null only when none can be read. clear() wipes both
+ * files.
  */
 package ng.jiji.app.config;
 
@@ -45,10 +47,11 @@
     }
 
     public static JSONObject getProfileParams() {
-        // The empty default makes a missing key fall through to null instead of parsing an empty
-        // string.
-        String data = profilePrefs().getString("sections_data", "");
         try {
+            // The empty default makes a missing key fall through to null instead of parsing an
+            // empty string. The read is inside the try because getString throws when the key holds
+            // a value of another type.
+            String data = profilePrefs().getString("sections_data", "");
             if(data != null && !data.isEmpty())
                 return new JSONObject(data);
         } catch(Exception e) {
@@ -80,14 +83,27 @@
         final Map<ProfileFeedbackKind, Integer> result = new HashMap<>();
         final SharedPreferences prefs = profilePrefs();
         for(ProfileFeedbackKind pfk : ProfileFeedbackKind.values()) {
-            // A -1 default marks a kind that was never saved, so it is left out of the map rather
-            // than reported as 0. Example: if only one kind was saved, with 3, the map has one
-            // entry of 3.
-            final int viewed = prefs.getInt("viewed_feedbacks_"+pfk.getSlug(), -1);
+            // A -1 marks a kind that was never saved or cannot be read, so it is left out of the
+            // map rather than reported as 0. Example: if only one kind was saved, with 3, the map
+            // has one entry of 3.
+            final int viewed = readViewedCount(prefs, pfk);
             if(viewed >= 0)
                 result.put(pfk, viewed);
         }
         return result;
+    }
+
+    /**
+     * Returns -1 when the kind has no stored count, and also when its stored value is not an int,
+     * so that one damaged count does not hide the counts of the other kinds.
+     */
+    private static int readViewedCount(SharedPreferences prefs, ProfileFeedbackKind kind) {
+        try {
+            return prefs.getInt("viewed_feedbacks_"+kind.getSlug(), -1);
+        } catch(ClassCastException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static void setProfileFeedbacksViewed(Map<ProfileFeedbackKind, Integer> result) {
@@ -115,24 +131,38 @@
         try {
             String data = userAd().getString(PREF_LAST_POST_IMAGES, "");
             if(!data.isEmpty()) {
-                // Any parse failure below drops the whole list and returns null, not a partial
-                // list.
+                // Text that is not a JSON array returns null; a damaged element is skipped and the
+                // others keep their order.
                 final JSONArray ja = new JSONArray(data);
                 final List<AdImageInfo> list = new ArrayList<>();
                 for(int i=0; i<ja.length(); ++i) {
-                    final JSONObject jobj = ja.optJSONObject(i);
-                    AdImageInfo ii = new AdImageInfo(jobj);
-                    // Elements with a positive id stay AdImageInfo; the rest are re-parsed as
-                    // ImageUploadInfo, which the list type shows is a subtype. Example: ids 5 and
-                    // 0 give an AdImageInfo followed by an ImageUploadInfo.
-                    if(ii.getId() > 0)
+                    final AdImageInfo ii = parseAdImage(ja.optJSONObject(i));
+                    if(ii != null)
                         list.add(ii);
-                    else
-                        list.add(new ImageUploadInfo(jobj));
-
                 }
+                // A stored empty array is a valid empty list, but an array with no readable
+                // element counts as unreadable.
+                if(list.isEmpty() && ja.length() > 0)
+                    return null;
                 return list;
             }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses one element of the stored image array. Returns null when the element is not a JSON
+     * object or cannot be parsed, so the caller can skip it.
+     */
+    private static AdImageInfo parseAdImage(JSONObject jobj) {
+        if(jobj == null)
+            return null;
+        try {
+            final AdImageInfo ii = new AdImageInfo(jobj);
+            // Elements with a positive id stay AdImageInfo; the rest are re-parsed as its subtype
+            // ImageUploadInfo. Example: ids 5 and 0 give an AdImageInfo and an ImageUploadInfo.
+            return ii.getId() > 0 ? ii : new ImageUploadInfo(jobj);
         } catch (Exception ignored) {
         }
         return null;
